The form element hands back its method and enctype attributes as raw text. A form without a method reports an empty string, one written as "POST" reports "POST", and an unknown value such as "put" comes straight through, so every caller has to repeat the HTML rules to learn how the form submits. The getters should report the keyword actually in force, in lower case, with the standard HTML default for missing or unrecognised values. Autocomplete has no accessors here and needs a getter and setter following the same rule. Setters must keep storing exactly what they are given.

The getters for method and enctype both do the same thing today: they call getAttributeOrDefault with Strings.EMPTY as the fallback and return the result untouched. That is the right treatment for free text such as target. It is the wrong one for these two, because HTML defines them as a choice from a short list of keywords, with a default that applies whenever the attribute is missing or says something else.

The consequence shows up with ordinary markup. For a form written with method="POST", getMethod() returns "POST", so a caller that compares against "post" takes the wrong branch. For a form with no method at all it returns "", although such a form submits with get. For method="put" it returns "put", which no browser honours on a form. Each caller has to know all three rules, and nothing in the return value hints at them.

I want the rule to live in the element itself, since resolving its own attributes is this class's job. One private helper, getKeywordInForce, takes the attribute name and the list of allowed keywords, compares the stored text with each keyword ignoring case, and returns the matching keyword as the list spells it. If nothing matches it returns the first entry. Under that, "POST" gives "post", a missing method gives "get", and "put" gives "get".

The lists sit next to formTags and follow its form, a private static array of strings. Method has get, post and dialog. Enctype has application/x-www-form-urlencoded, multipart/form-data and text/plain. Putting the default first saves a separate constant per attribute, but it makes the order meaningful, which is easy to break by sorting a list later. The comment on the first list therefore has to say so plainly, and cover the other two lists as well.

A single fallback per attribute is enough. HTML distinguishes a missing value from an invalid one, and for some attributes the two lead to different results, but for method, enctype and autocomplete they lead to the same keyword. So the helper can keep asking for Strings.EMPTY when the attribute is absent: an empty string matches none of the keywords and falls through to the first entry, just as an unknown word does. I need no extra test for whether the attribute exists.

For the comparison I use equalsIgnoreCase rather than lowercasing the stored text. A plain toLowerCase() follows the default locale, and under a Turkish one "DIALOG" comes out with a dotless i and no longer equals "dialog". The method I use ignores the locale. It does fold a few characters outside ASCII, so "post" spelled with a long s would also match, which is slightly more generous than HTML. That is harmless here, and I don't think it justifies a hand-written character loop.

I do not trim. HTML matches these keywords against the whole value, so method=" post " with spaces around it is an unrecognised value and the form submits with get. Under the present getter the caller receives " post " and would probably trim it and conclude post, which is the opposite of what happens. With the helper it receives "get". Since this looks like an oversight at first glance, I state it in the helper's comment so that nobody adds a trim later.

The other road is to leave getMethod() and getEnctype() raw and put resolved variants beside them. That is gentler on existing callers, but it leaves two getters per attribute, with the obvious name returning the less useful answer. The DOM property of the same name also reports the resolved keyword, so I change the existing getters. The cost is real: an empty result no longer signals an absent attribute. Any caller that relies on that, for example to write markup back out, still has to be looked for and checked.

What is stored does not change. setMethod and setEnctype go on passing their argument directly to setAttribute, so setMethod("POST") keeps "POST" in the attribute while getMethod() then answers "post". Normalising on write would silently rewrite the author's markup and would still not help with attributes that come from parsing. The rest of the program creates this element in the node factory and passes it through the form accessors of the button and select elements; the constructor and the type stay as they are, so none of that is affected.

Autocomplete belongs to the same group: two keywords, on and off, with on in force by default. It has no accessors here, so I add getAutocomplete and setAutocomplete in the same shape as the others, the getter going through the helper and the setter storing raw text. A form with autocomplete="OFF" then answers "off", and one without the attribute answers "on". Target, in contrast, is free text and keeps its plain getter with the empty default.

Tests should pin, for each of the three attributes, a missing value, an empty one, every keyword in mixed case and one unknown word. For enctype that includes "Multipart/Form-Data", which comes back unchanged today and should become "multipart/form-data". One case should hold the padded " post " at "get". Another should call setMethod("POST") and check both that the getter answers "post" and that the stored attribute still reads "POST". Running the "DIALOG" case under a Turkish default locale guards the choice of comparison.

@@ -2,7 +2,9 @@
  * Models a form element: it reads and writes the form's string attributes and gathers its controls
  * by tag name. The controls are the elements matching the tags in formTags, so getElements() and
  * getLength() each run a fresh query rather than keeping a cached list. When visited, it wraps its
- * children in the visitor's form enter and exit calls.
+ * children in the visitor's form enter and exit calls. The method, enctype and autocomplete
+ * attributes take a fixed set of keywords, so their getters report the keyword in force rather
+ * than the raw text; their setters store the text as given.
  */
 package com.aspose.slides.internal.html;
 
@@ -27,6 +29,29 @@
 			"TEXTAREA",
 			"INPUT",
 			"OBJECT"
+	};
+
+	/**
+	 * The keywords of the method attribute. Order matters in this list and the two below: the
+	 * first entry is in force when the attribute is missing or holds an unknown value.
+	 */
+	private static final String[] methodKeywords = new String[] {
+			"get",
+			"post",
+			"dialog"
+	};
+
+	/** The keywords of the enctype attribute, default first. */
+	private static final String[] enctypeKeywords = new String[] {
+			"application/x-www-form-urlencoded",
+			"multipart/form-data",
+			"text/plain"
+	};
+
+	/** The keywords of the autocomplete attribute, default first. */
+	private static final String[] autocompleteKeywords = new String[] {
+			"on",
+			"off"
 	};
 
 	public FormElement(XmlExternalId name, XmlDocument2 document) {
@@ -69,16 +94,22 @@
 		setAttribute("action", value);
 	}
 
+	/**
+	 * Returns the encoding type in force, in lower case; never empty.
+	 */
 	public final String getEnctype() {
-		return getAttributeOrDefault("enctype", Strings.EMPTY);
+		return getKeywordInForce("enctype", enctypeKeywords);
 	}
 	
 	public final void setEnctype(String value) {
 		setAttribute("enctype", value);
 	}
 
+	/**
+	 * Returns the submission method in force, in lower case; never empty.
+	 */
 	public final String getMethod() {
-		return getAttributeOrDefault("method", Strings.EMPTY);
+		return getKeywordInForce("method", methodKeywords);
 	}
 	
 	public final void setMethod(String value) {
@@ -93,10 +124,36 @@
 		setAttribute("target", value);
 	}
 
+	/**
+	 * Returns the autocomplete state in force, "on" or "off".
+	 */
+	public final String getAutocomplete() {
+		return getKeywordInForce("autocomplete", autocompleteKeywords);
+	}
+	
+	public final void setAutocomplete(String value) {
+		setAttribute("autocomplete", value);
+	}
+
 	@Override
 	public void accept(HtmlVisitor visitor) {
 		visitor.enterForm(this);
 		acceptChildren(visitor);
 		visitor.exitForm(this);
 	}
+
+	/**
+	 * Resolves an attribute that takes one of a fixed set of keywords. Case is ignored and the
+	 * result is spelled as in the list. The value is not trimmed: HTML matches it whole, so a
+	 * keyword with spaces around it is unknown and gives the first entry.
+	 */
+	private String getKeywordInForce(String attributeName, String[] keywords) {
+		String value = getAttributeOrDefault(attributeName, Strings.EMPTY);
+		for (String keyword : keywords) {
+			if (keyword.equalsIgnoreCase(value)) {
+				return keyword;
+			}
+		}
+		return keywords[0];
+	}
 }
